A media list row can show leftovers from what it held before. If a row is bound a second time without being unbound first, and the new data has no subtitle, the old subtitle stays on screen. The same happens with the title, and with the play mask when the item is no longer of type "play". Each bind should leave the title, subtitle and play mask matching the current item alone, whatever the row displayed earlier, so users never see text or a play mark that belongs to other content.

The binding code here only ever moves views in one direction. In bindView, a non-empty title is written and its view made visible, a non-empty subtitle gets the same treatment, and the mask is made visible when the type equals "play". None of those three conditions has an opposite branch. When the data lacks one of these things, bindView does nothing to the corresponding view and trusts that it is already hidden.

That trust rests entirely on unbindView, which empties both texts and sets both text views and the mask to GONE. The cause of the problem is therefore an assumed order: a bind is correct only if an unbind ran on the same views just before it. A RecyclerView does not promise that. A changed item can be bound again to the holder it already occupies, for instance when change animations are off or a payload is passed, and nothing is recycled in between. How the base adapter triggers unbindView still has to be checked, but it is probably tied to recycling, which is exactly the step that such a rebind skips.

Take a row first bound with title "Harbour", subtitle "Part 1" and type "play", then bound again after the data becomes title "Harbour", subtitle null and type "article". Under the present lines the title is rewritten correctly, the subtitle condition is false so "Part 1" remains VISIBLE, and the type comparison is false so the mask remains VISIBLE as well. The user sees an article that looks playable and carries a subtitle it does not have. With the new lines the second bind sets the subtitle text to "" and its view to GONE, and sets the mask to GONE.

The opposite direction already works and must continue to. A row bound with a null subtitle and then with "Part 2" gets the text and VISIBLE today, and it gets the same from the new lines. An item with all three values present produces the same calls on the text views and the same mask load as before.

The smallest alternative is to call unbindView at the top of bindView. It would clear the leftovers, but every bind would then hide views only to show most of them again, and anything later added to unbindView for the sake of recycling would silently run on each bind too. I prefer bindView to state the complete result for its data, so that its correctness can be read without knowing what ran earlier.

For the texts, the rule is identical for title and subtitle: empty means cleared and GONE, anything else means written and VISIBLE. I put that in one private helper, showText, instead of adding two matching else branches. unbindView can then pass null for both views and gets the same "" and GONE it sets by hand now, so the hidden state of a text is defined once. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept, and the getters' results already go to both.

The mask needs less. It has a single place where it is shown, so an else branch that sets it to GONE is enough, and the image load stays inside the "play" branch. The comparison against the literal also stays, so a null type still does not throw; it now lands in the else branch and hides the mask. The cover needs nothing, since its load is issued on every bind and already replaces the previous picture.

One edge case is a brand new row whose item has no title. Today its title view keeps whatever visibility the layout gives it, because neither method has touched it. Afterwards it is GONE from the first bind. The layout probably starts these views hidden, in which case nothing differs, and if it does not, GONE is what a recycled row already gets. An empty string and null are treated alike, as TextUtils.isEmpty treats them now.

The comments have to follow. The summary at the top says bindView turns on the views it has data for and leaves the hiding to unbindView, and the remark beside the mask says it stays as unbindView left it. Both would be false. I also want the note on bindView to say that a row may be bound again without an unbind, since that is the reason for handling both outcomes. Callers are unaffected: the list activity constructs the item from its data and reads getData() on a click, and neither depends on this.

A test should bind the same row twice with no unbindView between. It should start from an item with everything set, then use one with a null title, a null subtitle and a type other than "play", and check that both texts are empty and all three views are GONE. A second case should go the other way and expect VISIBLE, and a third should confirm that unbindView still clears and hides the texts and hides the mask.

@@ -1,7 +1,9 @@
 /*
  * Shows one MediaItem as a list row: a title, a subtitle, a cover image, and a play mask drawn
- * over the cover only for items whose type is "play". bindView turns on the views for the data it
- * has, and unbindView hides them again so the row can be reused for another item.
+ * over the cover only for items whose type is "play". bindView sets each of these views to match
+ * the data, hiding the ones the item has nothing for, so the result does not depend on what the
+ * row showed before. unbindView clears the texts and hides them and the mask while the row waits
+ * for another item.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -41,16 +43,17 @@
 
     @Override
     public void unbindView(BaseViewHolder holder, int position, int viewType) {
-        titleTxt.setText("");
-        titleTxt.setVisibility(View.GONE);
-        subtitleTxt.setText("");
-        subtitleTxt.setVisibility(View.GONE);
+        showText(titleTxt, null);
+        showText(subtitleTxt, null);
         imageMaskView.setVisibility(View.GONE);
     }
 
     /**
      * There is no null check here, unlike the plan B row, so getData() must be non-null or the
      * first call on it throws.
+     *
+     * A row can be bound again without unbindView in between, so every view that depends on the
+     * data is set here both when the item has a value for it and when it has none.
      */
     @Override
     public void bindView(BaseViewHolder holder, int position, int viewType) {
@@ -60,15 +63,8 @@
         // The subtitle is always gray, whatever isEnable returns.
         subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
 
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            titleTxt.setText(getData().getTitle());
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(getData().getSubtitle())) {
-            subtitleTxt.setText(getData().getSubtitle());
-            subtitleTxt.setVisibility(View.VISIBLE);
-        }
+        showText(titleTxt, getData().getTitle());
+        showText(subtitleTxt, getData().getSubtitle());
 
         // unbindView leaves the cover alone; this load replaces it on each bind.
         ImageLoader.loadUri(getData().getImageUrl())
@@ -79,13 +75,15 @@
                 .into(imageView);
 
         // Comparing against the literal keeps a null type from throwing. Any type other than
-        // "play" leaves the mask hidden, as unbindView left it.
+        // "play" hides the mask, even if the row showed it for earlier data.
         if ("play".equals(getData().getType())) {
             imageMaskView.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(R.drawable.media_item_play_mask)
                     .asBitmap()
                     .radius(3.0F)
                     .into(imageMaskView);
+        } else {
+            imageMaskView.setVisibility(View.GONE);
         }
 
     }
@@ -98,4 +96,17 @@
         return 201;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
